The model test helpers can only wait for something to happen. A test can wait for the Nth onLoadFinish or for the first one with a given code, but it cannot check that a model then stays quiet. A model that calls back twice for one load, or that keeps reporting after an error, passes every test that only waits for the first call. The helpers should let a test wait for a given number of calls and then confirm that no further call arrives within a short spell. A failure should list the calls that actually came.

The support class gives each model test a fresh backend and a Recorder that registers on a model and appends one Call per onLoadFinish to a copy-on-write list. The waiting side has two entry points. await(n) polls until at least n calls are in the list and returns the nth. awaitCode(errCode) polls until some call carries that code and returns the first such call. Both go through waitFor, which idles the main looper between polls and fails with "timed out" after about ten seconds.

Every one of these conditions is of the form "at least". The check in await is calls.size() >= n. That settles that the model called back, but nothing settles how often it did. If a model delivers its result twice, or delivers a cached page and then a network page where only one was expected, await(1) still returns the first call and the test goes green. Callers use the Recorder for paging and cache read-back, and those are exactly the cases where a duplicate or stray callback is a real bug. A test cannot catch it today without writing its own sleep-and-idle loop.

What I want is a way to say "wait for N calls, then make sure an (N+1)th does not follow", plus the plain form "nothing more from here on". A negative check like that needs a bounded observation window, and it has to keep the main looper running during that window. Model callbacks posted to the main looper only run when the looper is idled, as the comment in waitFor already says. If the test just slept, a stray callback would sit unrun in the queue and the check would pass wrongly.

So the first piece is a static helper next to waitFor that runs the main looper for a given number of milliseconds. It uses the same idle-then-sleep-10 rhythm as waitFor, followed by one final idle. I write it as a do-while so that even a zero window drains the looper once before the clock is checked. A plain while loop with a zero window would not idle inside the loop at all, leaving only the final idle to drain what is already queued. waitFor itself stays as it is. Its timeout, its "timed out" message and its final drain are untouched, so every existing await and awaitCode call behaves the same.

I also considered reusing waitFor with a condition that becomes true on a new call and then treating the timeout as success. That would mean catching the AssertionError that fail throws and waiting the full ten seconds per negative check, which is slow and awkward. A dedicated idle window is clearer and takes a length chosen by the test.

For the default length I add a class constant of 500 milliseconds. The backend runs on 127.0.0.1, so a duplicate response that is going to arrive should come well within that. The constant is long enough to catch a second callback from the same load, and short enough that a test with several such checks stays fast. Tests that know a model needs longer can pass their own window.

On the Recorder I add three entry points. awaitExactly(n) calls await(n), watches for the default window, and returns the nth call. The return type is the same as await, so a test can swap one for the other and keep its assertions on errCode, firstPage and hasNextPage. assertNoMoreCalls() and assertNoMoreCalls(millis) take the current size as the baseline and fail if the list grows during the window. All three share one private method that takes the baseline count and the window. awaitExactly passes n, not the current size. If the model has already called back n+1 times by the moment await(n) returns, the extra call is still counted against it instead of becoming part of the baseline.

The shared method idles for the window and then copies the list into a new ArrayList before checking it. The copy keeps the size in the message and the calls in the message consistent, even if the model adds yet another call while the message is being built. CopyOnWriteArrayList makes the copy cheap and safe against a writer on another thread, which the Recorder's own comment allows for. The copy needs java.util.ArrayList, so that import comes with the change.

The failure message matters, because a bare "timed out" style message would leave the test author guessing what arrived. The message gives the expected count, the actual count and the calls in arrival order. To render a call I give Call a small describe method that prints errCode and names whichever page flags are set. A static helper in the Recorder joins those with commas inside brackets. It is a private helper used only for these messages. Call's fields and constructor are unchanged, so nothing that builds or reads Call today is affected.

As an example, take a model that answers one load with two onLoadFinish calls, the first with errCode 0, firstPage and hasNextPage true, and the second with errCode 0, firstPage true and hasNextPage false. Today await(1) returns the first call and the test passes. With awaitExactly(1), await(1) returns that same first call, the window runs for 500 ms, the list holds two entries, and the test fails with "expected 1 onLoadFinish calls, got 2: [errCode=0 firstPage hasNextPage, errCode=0 firstPage]". For a well-behaved model that calls back once, awaitExactly(1) returns the same Call that await(1) would and costs about half a second more.

Edge cases are few. A Recorder made after the model has started still misses early calls, as the constructor comment warns. Those calls are not in the list, so they are not counted as extra either. assertNoMoreCalls called before any call has come checks that the model stays silent from the start, which is a useful check in its own right, for example after a cancelled load. Because the window keeps idling the looper, callbacks that land during it are run and recorded rather than left pending. The header comment gets a sentence about the quiet-spell check so that it still describes what a Recorder offers.

A test of the helpers themselves would pin down two things. The first is that awaitExactly(n) passes and returns the nth call when exactly n calls come. The second is that it fails, naming both counts, when the backend is made to answer twice. The existing paging and cache tests are natural first users of awaitExactly in place of await, where a single callback is the contract.

@@ -3,7 +3,8 @@
  * the test and stopped after it. waitFor polls a condition while running whatever is queued on the
  * main looper, and fails after about ten seconds. A Recorder registers itself on a model and keeps
  * one Call per onLoadFinish, so a test can wait for the Nth call or the first one with a given
- * code.
+ * code. It can also check that no further call comes within a quiet spell, while the main looper
+ * keeps running, so a test can pin down that a model calls back exactly N times.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -18,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,9 @@
 abstract class ModelTestSupport {
 
     BackendServer server;
+
+    /** How long a Recorder watches for a stray onLoadFinish unless told otherwise. */
+    static final long QUIET_MILLIS = 500;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +72,19 @@
     }
 
     /**
+     * Runs the main looper for MILLIS, so callbacks that would come late get the chance to run.
+     * The looper is idled at least once, even for a zero window.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One onLoadFinish as the UI saw it; the data argument is not kept.
      */
     static final class Call {
@@ -79,6 +97,11 @@
             this.firstPage = firstPage;
             this.hasNextPage = hasNextPage;
         }
+
+        /** errCode plus the page flags that are set, for failure messages. */
+        String describe() {
+            return "errCode=" + errCode + (firstPage ? " firstPage" : "") + (hasNextPage ? " hasNextPage" : "");
+        }
     }
 
     static final class Recorder implements BaseModel.IModelListener {
@@ -120,6 +143,49 @@
         }
 
         /**
+         * The Nth call (from 1), once it came, after checking that no further call follows within
+         * QUIET_MILLIS.
+         */
+        Call awaitExactly(int n) throws Exception {
+            Call call = await(n);
+            assertNoMoreCallsAfter(n, QUIET_MILLIS);
+            return call;
+        }
+
+        /** Fails if any call arrives within QUIET_MILLIS of now. */
+        void assertNoMoreCalls() throws Exception {
+            assertNoMoreCalls(QUIET_MILLIS);
+        }
+
+        /** Fails if any call arrives within MILLIS of now. */
+        void assertNoMoreCalls(long millis) throws Exception {
+            assertNoMoreCallsAfter(calls.size(), millis);
+        }
+
+        /**
+         * Runs the main looper for MILLIS, then fails if more than SEEN calls have come, listing
+         * them all in arrival order.
+         */
+        private void assertNoMoreCallsAfter(int seen, long millis) throws Exception {
+            idleFor(millis);
+            List<Call> all = new ArrayList<Call>(calls);
+            if (all.size() > seen) {
+                fail("expected " + seen + " onLoadFinish calls, got " + all.size() + ": " + describe(all));
+            }
+        }
+
+        private static String describe(List<Call> list) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(list.get(i).describe());
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
          * A linear scan in arrival order; returns null when no call has that code yet.
          */
         private Call find(int errCode) {
